The mail login button checks a different password than the one it sends. The empty check and the request both use the trimmed password, but the password-format check runs on the raw text, spaces included. A password with leading or trailing spaces can pass the local check and then be sent in a form that was never checked. It can also fail locally even though the trimmed value it would send is acceptable. The login button should validate exactly the account and password strings it submits, keeping the current order of checks, error codes and reporting.

When the login button is tapped, onClick reads the two input fields several times and treats them differently each time. The account is trimmed for the empty check, trimmed for the mail-format check and trimmed again when it is handed to loginWithMail, so it is consistent. The password is trimmed for the empty check and trimmed for loginWithMail. For AuthValidator.isValidPassword, though, it is read with passwordInput.getText().toString() and no trim. The value that passes or fails the format rule is therefore not always the value that goes to the view model.

This matters in both directions. Say the rule is about length or allowed characters, which is probably what isValidPassword checks. If the user types "  secret", the empty check sees "secret", the format check sees "  secret", and the request would carry "secret". If the validator dislikes spaces, the user gets code 1005 and the password hint, even though the string that would be sent has no spaces. If the validator only counts length, a password that is one character short but padded with a trailing space passes locally. The shorter trimmed string is then sent, and the mistake comes back from the server, probably as code 21, instead of as the immediate local 1005 hint. Either way the local validation does not describe what is submitted.

The cause is the repeated inline reads. Each branch of the if/else chain calls getText().toString() again and decides for itself whether to trim. The trim on the format check was simply left out. I want each field read once, trimmed once, and the same two strings used for every check and for the request.

There are two obvious ways to make the values agree. One is to stop trimming the password and send exactly what was typed. I am not doing that. It changes what the server receives, and registration probably trims the same way, which still has to be checked. Accounts whose stored password was trimmed could then stop matching. The other way is to validate the trimmed password, which is the value already being sent. That changes only the local decision and leaves the request untouched, so it is the safe fix.

I could just add .trim() to the isValidPassword call. That would leave three separate reads of each field and the same trap for the next person who adds a check. Instead the login case reads account and password into locals up front. A small private method, checkLoginInput, takes those two strings and returns the first failing code, or 0 when everything passes. The click handler then reports and sets that code, or sets 101 and calls loginWithMail with the same locals. Using 0 as the "nothing wrong" value fits this screen, because state 0 already means "no hint" to the result-code observer and the text watcher.

The order of checks has to stay exactly as it is: empty account gives 1001, then empty password gives 1002, then the password format gives 1005, then the mail format gives 27. The existing comment records two consequences of that order. An account of "  " produces 1001 even when the password is empty too, and the password is checked before the mail format. I move that comment onto the new method and reword it, because the method now receives values that are already trimmed. The comment above the case label is shortened to point at the method, so it does not repeat or contradict it.

Reporting should look identical from outside. AuthReportUtils.reportAction("mail_sign_in") is still sent first on every tap. On failure, reportActionWithResult("mail_sign_in", code) is sent with the same code that goes into setState, just as each branch did before. On success no result report is sent, setState(101) runs before the request, and loginWithMail gets the trimmed account and trimmed password. That is the same pair it received before.

For edge cases, a whitespace-only password still trims to empty and gives 1002, as before. A password with no surrounding spaces is checked and sent unchanged, so its behaviour does not move at all. Only passwords with leading or trailing whitespace can change outcome, and for them the outcome now follows the trimmed value. An account with surrounding spaces behaves exactly as before, since it was already trimmed everywhere. Reading the fields once also means all four checks and the request see the same snapshot of the text.

Nothing outside the login case needs to change. loginWithMail keeps its signature, and the result-code observer already handles 1001, 1002, 1005, 27 and 101. The fragment's public surface is unchanged, so the existing test that hosts a new LoginMailFragment still builds and runs the same way.

A test should type a well-formed account and a password padded with spaces, tap login, and assert that the view model's result code and the request match the trimmed password. For a padded value whose trimmed form is valid, that means code 101 and loginWithMail receiving the trimmed string, not 1005. A second case should pin the order: both fields blank still gives 1001, and a blank password with a malformed account gives 1002.

@@ -257,27 +257,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in a fixed order and stop at the first failure, so only one code is set.
-            // For example, an account of "  " trims to empty and gives 1001 even when the password
-            // is also empty. The password is checked before the mail format.
+            // checkLoginInput runs the checks in a fixed order and stops at the first failure, so
+            // only one code is set.
             case R.id.login: {
                 AuthReportUtils.reportAction("mail_sign_in", getContext());
-                if (TextUtils.isEmpty(mailAccount.getText().toString().trim())) {
-                    AuthReportUtils.reportActionWithResult("mail_sign_in", 1001, getContext());
-                    loginViewModel.setState(1001);
-                } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                    AuthReportUtils.reportActionWithResult("mail_sign_in", 1002, getContext());
-                    loginViewModel.setState(1002);
-                } else if (!AuthValidator.isValidPassword(passwordInput.getText().toString())) {
-                    AuthReportUtils.reportActionWithResult("mail_sign_in", 1005, getContext());
-                    loginViewModel.setState(1005);
-                } else if (!AuthValidator.isValidMail(mailAccount.getText().toString().trim())) {
-                    AuthReportUtils.reportActionWithResult("mail_sign_in", 27, getContext());
-                    loginViewModel.setState(27);
+                // Both fields are read and trimmed once, so the checks look at exactly the values
+                // that are sent.
+                String account = mailAccount.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                int errorCode = checkLoginInput(account, password);
+                if (errorCode != 0) {
+                    AuthReportUtils.reportActionWithResult("mail_sign_in", errorCode, getContext());
+                    loginViewModel.setState(errorCode);
                 } else {
                     // Setting 101 before the request hides both hints while the login runs.
                     loginViewModel.setState(101);
-                    loginWithMail(mailAccount.getText().toString().trim(), passwordInput.getText().toString().trim());
+                    loginWithMail(account, password);
                 }
                 break;
             }
@@ -328,6 +323,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the code of the first failing check for the already trimmed input, or 0 when it may
+     * be sent. For example, an account typed as "  " arrives here empty and gives 1001 even when
+     * the password is also empty. The password is checked before the mail format, and the
+     * password rule is applied to the same trimmed value that loginWithMail sends.
+     */
+    private int checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return 1001;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return 1002;
+        }
+        if (!AuthValidator.isValidPassword(password)) {
+            return 1005;
+        }
+        if (!AuthValidator.isValidMail(account)) {
+            return 27;
+        }
+        return 0;
     }
 
     private void loginWithFacebook() {
